The register screen validates the password differently from what it submits. The enable check and the click check measure the untrimmed text, so leading or trailing spaces count toward the six-character minimum and can stand in for the required non-alphanumeric character. The password sent to the server is probably trimmed, so a too-weak password can be registered while the hint says it is invalid. Validation should judge the text that is actually submitted.

Today `enableRegisterBtn` requires `regEditPassword.getEditableText().toString().length() >= 6` and `isPassword(regEditPassword.getText().toString())`, both on the raw field text. Only the confirmation comparison trims. `isPasswordValid`, which the register click calls, makes the same two tests on the raw text. Its own comment says it matches the hint "but on the untrimmed text". Meanwhile the registration request most probably sends the trimmed password. `isPassword` counts any character that is neither an ASCII digit nor an ASCII letter as "other", including a space. So a space at either end both pads the length and satisfies the special-character rule, and then trimming removes it before the password goes out.

Take "abc12 ". Under the present lines the raw length is 6 and `isPassword` sees a digit, a letter and the space, so it returns true. If the confirmation is also "abc12", the trimmed values match and `enableRegisterBtn` passes. The button shows as enabled and the click passes `isPasswordValid`, so the account is created with "abc12". That is five characters with no special character. The password hint, which works on the trimmed text, shows the field as invalid at the same moment. With the new lines both checks trim first. "abc12" has length 5, so `isPasswordValid` fails: the button stays dimmed and a click shows the password_error alert. The same applies to " abc1!": today it passes on its raw length of 6, and after the change it fails on its trimmed length of 5.

One other fix is to stop trimming when submitting. That would change what reaches the server for existing users and would still leave the hint disagreeing with the buttons, so I prefer to validate the trimmed text. I also have `enableRegisterBtn` call `isPasswordValid` instead of repeating the length and `isPassword` tests. That leaves one definition of password strength for both the button's look and the click. The `&&` chain has no side effects, so moving the password test ahead of the confirmation comparison does not change the result. The click still runs `isPasswordValid` before the match check and before `enableRegisterBtn`, so the alerts keep their order.

Passwords with no surrounding whitespace are judged exactly as before, because trimming leaves them unchanged. A password made only of spaces trims to empty and fails the length test, as an empty field already does. Inner spaces are not trimmed, so "ab 12c" still counts the space as its other character, as it does today. Both comments that describe the untrimmed rule need correcting: the javadoc on `enableRegisterBtn` and the one on `isPasswordValid`.

A test should enter "abc12 " in both password fields with every other field filled. The register button should stay dimmed, and a click should show the password error rather than starting registration. A second case, "abc12!" entered with surrounding spaces, should still enable the button, since its trimmed form is valid.

@@ -338,16 +338,15 @@
     }
 
     /**
-     * Every condition must hold: a non-empty valid phone, a password of at least 6 untrimmed
-     * characters that passes isPassword and matches the confirmation once both are trimmed, a
-     * non-empty SMS code, a non-empty country label and a non-empty username.
+     * Every condition must hold: a non-empty valid phone, a password that passes isPasswordValid
+     * (judged on the trimmed text, as it is sent) and matches the confirmation once both are
+     * trimmed, a non-empty SMS code, a non-empty country label and a non-empty username.
      */
     private boolean enableRegisterBtn() {
         return !TextUtils.isEmpty(regEditPhone.getEditableText().toString())
                 && InputValidator.isValidPhone(regEditPhone.getEditableText().toString())
-                && regEditPassword.getEditableText().toString().length() >= 6
+                && isPasswordValid()
                 && regEditPassword.getText().toString().trim().equals(regEditCfpassword.getText().toString().trim())
-                && isPassword(regEditPassword.getText().toString())
                 && !TextUtils.isEmpty(regVerifyCode.getEditableText().toString())
                 && mTextViewSelectCountry.getText() != null
                 && !TextUtils.isEmpty(mTextViewSelectCountry.getText().toString())
@@ -383,12 +382,13 @@
     }
 
     /**
-     * The register click calls this; it makes the same length and character-mix test as the hint,
-     * but on the untrimmed text.
+     * The register click and enableRegisterBtn call this; it makes the same length and
+     * character-mix test as the hint, on the trimmed text that is sent, so surrounding spaces
+     * neither count toward the length nor stand in for the other character.
      */
     private boolean isPasswordValid() {
-        return regEditPassword.getEditableText().toString().length() >= 6
-                && isPassword(regEditPassword.getText().toString());
+        String password = regEditPassword.getText().toString().trim();
+        return password.length() >= 6 && isPassword(password);
     }
 
     @Override
